Everything the log formatter writes is Base64, so nobody can read a log file during development without decoding each entry first, and a simple text search over the file finds nothing. Whoever sets up the logger should be able to choose readable text output when creating the formatter. In that form every entry, including the full ones, needs clear boundaries that text inside an entry cannot imitate and that cannot be taken for those of encoded entries. Which records get written must not change, and a formatter created as today must produce exactly the output it does now.

The formatter has three layouts, and serialize picks one from the flags on the record: the header for a flagged record, the full layout when stack output is on, and the short one when file logging is enabled. All three end up as Base64. The header and short texts go through wrapBlock, which encodes them and puts them between "$$$$$" lines, while the full text goes straight to encode and gets no markers at all. No branch lets the text reach the file as it was composed.

That is reasonable for files collected from devices, but awkward while someone is working on the app. Suppose the short layout yields 2024-03-05.09:07:02/E/net: timeout. Today the file gets a "$$$$$" line, then Base64 starting with CgoyMDI0, then another "$$$$$" line. The first characters are the two newlines that the comment in wrapBlock mentions, followed by the start of the year. Searching that file for timeout finds nothing, and neither does searching for the date.

The need is therefore a second output form, and the first question is who chooses it. I want it fixed when the formatter is created. The app's calendar setup passes LogFormatter() to setLogger, so the constructor without arguments has to stay and has to mean what it means now. Since the class has no explicit constructor today, adding one with a parameter would silently remove the implicit one, so I declare both, and the empty one delegates with ENCODED.

I considered a static switch, because isLoggable is static too and delegates to a global setting. A global flag could change halfway through a file, though, and it would affect every formatter in the process at once. A final field on the instance avoids both. I prefer a small Output enum to a boolean, because LogFormatter(Output.PLAIN) explains itself at the place where the logger is configured and LogFormatter(true) does not.

The order of the branches in serialize has to stay as it is, because it decides which records are written and in which layout. So the choice of form belongs after the choice of layout. Each branch hands its composed text to a render method along with whether the encoded form uses markers. With ENCODED, render calls wrapBlock for the header and short layouts and encode for the full one, which are the same calls as before on the same strings. A record that matches no branch still leaves text null, and therefore result null, in either form.

For the readable form I do not want to copy the exception that the full layout has. Base64 without markers is at least a recognisable run of characters, but plain multi-line text without a boundary flows into whatever comes next, and a reader could not tell where one entry stops. So render ignores the marker argument when the output is PLAIN and every layout goes through plainBlock.

Reusing "$$$$$" as the readable boundary is tempting but wrong. Any tool that picks blocks out of these files probably takes what lies between two such lines and decodes it as Base64, and a log file may well outlive a change of configuration, so one file can hold both forms. A separate "#####" marker keeps them apart: encoded blocks still look the way they do now, and readable ones cannot be confused with them.

Plain text brings a problem that Base64 does not have. An encoded payload never contains a dollar or hash sign, so it can never look like a marker, whereas a logged message can contain any line at all. In plainBlock a line that begins with either marker gets one leading space. I check for both, because a stray "$$$$$" inside readable text would mislead something scanning for encoded blocks just as a stray "#####" would mislead a reader of plain ones. The space cannot be told from one that was already in the message, which I accept, since this form is for reading and searching and not for exact recovery.

Line endings matter for the same reason. If only "\n" counted as a break, a message with a lone carriage return followed by "#####" would slip past the check, while many readers would still see a new line there. So I split on "\r\n", "\r" and "\n" and write "\n" after every line. The split drops empty strings at the end, so a text that already ends in a newline does not leave a blank line before the closing marker. Blank lines inside the text stay.

With PLAIN, the short text from before gives "#####\n2024-03-05.09:07:02/E/net: timeout\n#####\n", and a search for timeout finds it. A harsher input such as "a\r\n#####\nb" gives "#####\na\n #####\nb\n#####\n", where only the first and last lines are boundaries. With ENCODED, the same two inputs go through wrapBlock as before. That method only swaps its literal "$$$$$" for a constant of the same value, so its output does not move by a character.

The bytes need no separate treatment. serialize already turns the final text into UTF-8, and in the readable form that text is the message itself, so non-ASCII characters are written as UTF-8 directly. Passing null as the output behaves like ENCODED, because render only tests for PLAIN. That seems the safer fallback, so I leave it without a check. The comments about Base64 and about full records having no markers hold only for the encoded form from now on, so they have to say so.

Tests should first pin the default: LogFormatter() and LogFormatter(Output.ENCODED) give the same text for the same content, with "$$$$$" around the header and short layouts and no markers around the full one. For PLAIN, each of the three layouts should start and end with a "#####" line, and a record that no branch accepts should still give null. Calling plainBlock directly keeps the time stamp out of the finer cases: a trailing newline, an inner blank line, all three line endings, and lines that start with either marker.

@@ -1,8 +1,12 @@
 /*
  * Serializes a LogRecord into UTF-8 bytes for the log file, choosing one of three text layouts
- * from the record's flags. The header and short layouts are Base64-encoded and enclosed in marker
- * lines by wrapBlock. The full layout, with the entry's labelled lines, is Base64-encoded without
- * markers. When no layout applies, serialize returns null.
+ * from the record's flags. When no layout applies, serialize returns null.
+ *
+ * The output form is chosen at construction. In the encoded form, which is the default, the header
+ * and short layouts are Base64-encoded and enclosed in marker lines by wrapBlock, and the full
+ * layout, with the entry's labelled lines, is Base64-encoded without markers. In the plain form
+ * all three layouts are written as readable text, enclosed in marker lines of their own by
+ * plainBlock.
  */
 package cn.com.talletia.lib.zm.module.log;
 
@@ -15,6 +19,34 @@
 
 public class LogFormatter implements LoggerConfig.LogSerializer<LogRecord> {
 
+    /**
+     * The form in which the chosen layout is written to the log file.
+     */
+    public enum Output {
+        /** Base64, as expected by whatever decodes collected log files. */
+        ENCODED,
+        /** Readable text, meant for development. */
+        PLAIN
+    }
+
+    // Encloses Base64 blocks
+    private static final String BLOCK_MARKER = "$$$$$";
+    // Encloses readable blocks. It differs from BLOCK_MARKER because one file can hold both forms.
+    private static final String PLAIN_MARKER = "#####";
+
+    private final Output output;
+
+    /**
+     * Creates a formatter that writes the encoded form.
+     */
+    public LogFormatter() {
+        this(Output.ENCODED);
+    }
+
+    public LogFormatter(Output output) {
+        this.output = output;
+    }
+
 
     @Override
     public byte[] serialize(LogRecord record) {
@@ -22,15 +54,15 @@
         try {
             String text = null;
             // The order of the branches matters. A flagged record is written as a wrapped header
-            // even when stack output is on. Stack-enabled records are written in full without
-            // markers. Other records are written only when file logging is enabled, and otherwise
-            // the result stays null.
+            // even when stack output is on. Stack-enabled records are written in full, without
+            // markers in the encoded form. Other records are written only when file logging is
+            // enabled, and otherwise the result stays null.
             if (record.isFlagged()) {
-                text = wrapBlock(formatHeader(record));
+                text = render(formatHeader(record), true);
             } else if (record.isStackEnabled()) {
-                text = encode(formatFull(record));
+                text = render(formatFull(record), false);
             } else if (isLoggable()) {
-                text = wrapBlock(formatShort(record));
+                text = render(formatShort(record), true);
             }
             if (text != null) {
                 result = text.getBytes("UTF-8");
@@ -39,6 +71,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings a finished layout into the output form of this formatter. The wrapped argument only
+     * concerns the encoded form, since readable text always needs markers to show where it ends.
+     */
+    private String render(String content, boolean wrapped) {
+        if (output == Output.PLAIN) {
+            return plainBlock(content);
+        }
+        return wrapped ? wrapBlock(content) : encode(content);
     }
 
     public static boolean isLoggable() {
@@ -58,10 +101,27 @@
 
     // Encoded message enclosed between "$$$$$" marker lines
     String wrapBlock(String message) {
-        StringBuilder sb = new StringBuilder("$$$$$").append("\n");
+        StringBuilder sb = new StringBuilder(BLOCK_MARKER).append("\n");
         // encode adds another newline in front, so the decoded block begins with two newlines.
         String encoded = encode("\n" + message);
-        sb.append(encoded).append("\n").append("$$$$$").append("\n");
+        sb.append(encoded).append("\n").append(BLOCK_MARKER).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Encloses readable text between "#####" marker lines. Every line break is written as a single
+     * newline, and blank lines at the end are dropped. A line that starts like one of the markers
+     * gets a leading space, so that only real markers stand at the start of a line.
+     */
+    String plainBlock(String message) {
+        StringBuilder sb = new StringBuilder(PLAIN_MARKER).append("\n");
+        for (String line : message.split("\r\n|\r|\n")) {
+            if (line.startsWith(BLOCK_MARKER) || line.startsWith(PLAIN_MARKER)) {
+                sb.append(" ");
+            }
+            sb.append(line).append("\n");
+        }
+        sb.append(PLAIN_MARKER).append("\n");
         return sb.toString();
     }
 
